A request built from a fragment always starts its target inside that fragment, because it only ever works with the fragment's child manager. A fragment that wants to open a page next to itself, or put one in its own place, has to drop that constructor and pass in the context and the right manager by hand. Please let a request made from a fragment opt in to starting the target at the level where that fragment itself lives. Nesting must stay the default, and requests made from an activity or with an explicit manager must keep the manager they use today.

The manager for a request is settled in the constructor and never revisited. The activity constructor takes `activity.getFragmentManager()`, the fragment constructor takes `fragment.getChildFragmentManager()`, and the third one stores whatever it is given. `getStartFragmentAction()` then hands `mFragmentManager` to the new action together with the container id, type, state-loss flag and tag. For an activity there is only one sensible manager, but a fragment has two: the one it owns for its children, and the one that holds the fragment itself. The fragment constructor offers only the first.

This matters because the manager decides where a container id is looked up. A child manager resolves the id inside the fragment's own view, while the holding manager resolves it in the activity's layout, or in the enclosing fragment's view when fragments are nested. Suppose a list fragment sits in a container `R.id.content` of the activity and wants to route to a detail page in that same container. With the fragment constructor, the child manager has no such view below it, so the platform cannot find the container when the transaction runs. Nothing on the request lets the caller say that the other manager is meant.

There is a way round it: call the constructor that takes a context and a manager with `fragment.getActivity()` and `fragment.getFragmentManager()`. That works, but the caller has to know which of two similarly named getters to use, and has to restate the context that the fragment constructor already derives. I would rather have a setting on the request that states the intent, so that the fragment remains the only thing passed in.

I considered a fourth constructor with a boolean after the uri string. It would be short, but `new FragmentTransactionUriRequest(fragment, uri, true)` says nothing at the call site. A method called `useParentFragmentManager` reads clearly, and the container id, type, state-loss flag and tag are also held as settings and read only when the action is made, so a flag beside them fits. It returns the request so it can be chained. Setters inherited from the superclass probably return the superclass type, so in a chain this one has to come first; that still has to be checked, and it costs nothing when the call stands alone.

The next question is when to read the holding manager. If I kept the fragment and asked it in `getStartFragmentAction()`, the answer could be null, since the fragment may have been removed between building the request and starting the target. Reading it in the constructor avoids that: `fragment.getActivity()` is already needed there for the context, and the platform sets the fragment's manager no later than its activity. So I store both managers as final fields and keep only the choice between them mutable. That also avoids having the request hold on to the fragment in a field of its own.

For the other two constructors there is no source fragment, so the setting needs a defined meaning. Throwing would punish shared code that configures requests without knowing how they were built. Instead I set `mParentFragmentManager` to the same object as `mFragmentManager` there, which makes the setting harmless: either value yields the same manager. The method's documentation says so, and the choice in `getStartFragmentAction()` needs no null check or special case.

With concrete values, take a fragment F held by the activity's manager A and owning child manager C. Today `new FragmentTransactionUriRequest(F, uri)` stores C, and the action receives C whatever the caller does. Afterwards the same call still yields C, because the flag starts as false; after `useParentFragmentManager(true)` the action receives A, and `useParentFragmentManager(false)` brings back C. If F is itself nested in a fragment G, the holding manager is G's child manager, so the target lands beside F inside G and not at the activity level. For a request built from the activity, both settings give A.

The comment in `getStartFragmentAction()` promises that later changes to the request do not reach an action already made. That remains true, because the manager is picked before the action is constructed and passed in as a plain argument. The version requirement on the fragment constructor also stays, since it still asks for the child manager even when the caller later chooses the other one. The header comment does need a further sentence, as the constructor alone no longer decides which manager is used.

A test should pin the default first: a request from a fragment, left untouched, starts its target in the child manager. It should then switch the setting on and check that the target appears in the manager holding the source fragment, once with the fragment directly in an activity and once with it nested. Two smaller cases are worth having: switching on and off again returns to the child manager, and an action obtained before the switch keeps the manager it was given. For the activity and explicit-manager constructors, one check each that the setting changes nothing is enough.

@@ -1,6 +1,7 @@
 /*
  * Builds a URI request that starts a Fragment through a FragmentManager, which the constructor
- * picks: the activity's manager, a fragment's child manager, or one passed in. The start action
+ * picks: the activity's manager, a fragment's child manager, or one passed in. A request made
+ * from a fragment can be switched to the manager that holds that fragment. The start action
  * combines that manager with the container id, type, state-loss flag and tag held by the
  * superclass.
  */
@@ -24,6 +25,14 @@
     private final FragmentManager mFragmentManager;
 
     /**
+     * Manager that holds the source fragment. The same object as mFragmentManager when the
+     * request was not made from a fragment.
+     */
+    private final FragmentManager mParentFragmentManager;
+
+    private boolean mUseParentFragmentManager = false;
+
+    /**
      * 初始化一个Request对象
      *
      * @param activity  上下文
@@ -32,24 +41,35 @@
     public FragmentTransactionUriRequest(@NonNull Activity activity, String uriString) {
         super(activity, uriString);
         mFragmentManager = activity.getFragmentManager();
+        mParentFragmentManager = mFragmentManager;
     }
 
     @Override
     protected StartFragmentAction getStartFragmentAction() {
         // Makes a new action on each call and copies the current settings into final fields, so
         // later changes to the request do not reach an action already made.
-        return new FragmentTransactionAction(mFragmentManager, mContainerViewId, mType,
+        final FragmentManager manager = mUseParentFragmentManager
+                ? mParentFragmentManager : mFragmentManager;
+        return new FragmentTransactionAction(manager, mContainerViewId, mType,
                 mAllowingStateLoss, mTag);
     }
 
     /**
      * Child fragment managers exist from API 17, hence the version requirement. The context used
      * is the fragment's host activity.
+     * <p>
+     * The target is nested inside the given fragment by default. Call
+     * {@link #useParentFragmentManager(boolean)} to start it beside the fragment instead.
+     *
+     * @param fragment  source fragment, must be attached to an activity
+     * @param uriString uri string
      */
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public FragmentTransactionUriRequest(@NonNull Fragment fragment, String uriString) {
         super(fragment.getActivity(), uriString);
         mFragmentManager = fragment.getChildFragmentManager();
+        // Read now, while the fragment is attached: it may be removed before the target starts.
+        mParentFragmentManager = fragment.getFragmentManager();
     }
 
     public FragmentTransactionUriRequest(@NonNull Context context,
@@ -57,6 +77,24 @@
             String uriString) {
         super(context, uriString);
         mFragmentManager = manager;
+        mParentFragmentManager = mFragmentManager;
+    }
+
+    /**
+     * Chooses the level at which a request made from a fragment starts its target.
+     * <p>
+     * With true, the manager that holds the source fragment is used, so the container id is
+     * looked up where that fragment itself lives: in the activity, or in the enclosing fragment
+     * if it is nested. With false, the default, the source fragment's child manager is used.
+     * Requests made from an activity or with an explicit manager have only one manager, and
+     * this setting does not affect them.
+     *
+     * @param useParent whether to use the manager that holds the source fragment
+     * @return this request
+     */
+    public FragmentTransactionUriRequest useParentFragmentManager(boolean useParent) {
+        mUseParentFragmentManager = useParent;
+        return this;
     }
 
     static class FragmentTransactionAction implements StartFragmentAction {
